A timeline listener that registers while playback is paused can stay without any values. Updates go out only when position, duration or buffer duration differs from the last poll, so a late listener hears nothing until something moves. Even then it may see duration flagged as unchanged although it never received it. Every newly registered listener should promptly get all three current values, each flagged as changed, including one that left and came back. Listeners already registered should still hear only about real changes, though a new registration may bring their next update forward.

The scanner keeps one shared memory of the last values seen, namely mPosition, mDuration and mAvailablePos, and it notifies the whole listener list from that memory. The loop over listeners only runs when posChanged, durationChanged or bufferDurChanged is true. Those flags answer the question whether the player has moved since the last poll. They say nothing about whether a particular listener has ever been told the values, and that is the root of the problem.

Take a player paused at position 42000, with duration 180000 and buffer duration 60000. Listener A has already been told these values, then it leaves and the list becomes empty, so ensureWorkingState stops polling. The three remembered values survive that stop. When listener B registers, polling starts again, the next run finds 42000, 180000 and 60000 once more, all three flags are false and the loop is skipped. B gets no call until playback moves, so a screen that is reopened during a pause probably shows an empty timeline.

The second case is quieter. A is registered, playback is running, and B joins just before position moves from 42000 to 42300. Both listeners get the same call, with posChanged true and the other two flags false. B does receive 180000 as an argument, but the flag tells it that duration has not changed. A listener that trusts the flags therefore ignores a duration it has never displayed, and for most media the duration probably does not change again.

The simplest remedy would be to reset the three remembered values whenever the list changes. I reject it because the memory is shared: A would then see every flag true each time somebody else registers, which contradicts the meaning of the flags for A. The start values are not a fully safe marker either. mAvailablePos starts at 1, so a genuine buffer duration of 1 on the very first run would be reported as unchanged. What is missing is knowledge per listener, so that is what I want to keep.

I therefore add a private list, mInformed, that holds the listeners which have already been given a full set. In run, a listener absent from mInformed counts as new. It is recorded there and called with all three flags true, whether or not anything changed. Every other listener is called only if something changed, and with the same flags as today. In the paused example B now gets 42000, 180000 and 60000, all flagged true. In the playing example B gets 42300, 180000 and 60000 with three true flags, while A still gets posChanged true and the other two false.

Departures need care as well. PlayerImpl calls ensureWorkingState with no arguments, and the header comment says that it edits the list and then makes that call. This makes ensureWorkingState the right place to drop from mInformed everyone who is no longer in listeners. A listener that leaves and returns is then new again, provided that the call follows each edit, which is what the header describes. It also means that mInformed does not hold on to a listener that has gone. When the list is empty, mInformed becomes empty too.

Delivering the values on the next regular run would be correct but slow, because the listener could wait a whole refresh interval with nothing to show. So when ensureWorkingState finds a listener that is not in mInformed, it schedules a run with delay 0. scheduleNextRun gets a delay parameter that defaults to the refresh interval, so a call without an argument behaves as before. It still clears pending posts first, hence there is at most one scheduled run even if several listeners register in a row. I post the run instead of calling run directly, so that a listener is not normally called back in the middle of its own registration.

This early run has one side effect on existing listeners. If position has moved since the last poll, A hears about it sooner than it otherwise would, and the following polls are counted from that moment. The flags A receives still describe real changes, so I accept the shift. Values are also passed on exactly as the player returns them. If the player returned -1 for an unknown duration, a new listener would now see it flagged as changed, and whether the listeners cope with that still has to be checked.

PlayerControlFragmentTest fetches the scanner by reflection from mTimelineScanner and reads listeners from it, so that property keeps its name and its type. The bookkeeping stays in a separate private list for the same reason, rather than wrapping each listener in an object with its own state. The loop still iterates over listeners directly, so editing the list from inside a callback is no safer and no more dangerous than it is now. The comments about start values, flags and notification need new wording, since a new listener is now an exception to what they say.

A test should register a listener, let it receive the values, remove it, and register a second one while the player returns identical numbers. The second listener should get exactly one call with three true flags, and further runs without changes should stay silent. Another test should keep A registered while B joins, and check that A gets no call when nothing has moved. A third should remove and re-register the same listener, with ensureWorkingState after each step, and expect a full set again. Advancing the main looper by less than one refresh interval would pin down the prompt delivery.

@@ -1,7 +1,8 @@
 /*
  * Polls PlayerImpl for position, duration and buffer duration once per refresh interval on the
- * main looper. Listeners are told only when at least one of the three differs from the last value
- * seen. PlayerImpl edits the listener list and calls ensureWorkingState, which runs polling while
+ * main looper. A listener that is new to the list gets all three values from a run posted at once.
+ * After that it is told only when at least one of the three differs from the last value seen.
+ * PlayerImpl edits the listener list and calls ensureWorkingState, which runs polling while
  * the list has entries and stops it when the list is empty. mStarted makes repeated start or stop
  * calls do nothing.
  */
@@ -18,8 +19,8 @@
     private var mStarted = false
 
     /**
-     * These start values make the first run report changes unless the player returns exactly these
-     * numbers.
+     * Values seen by the last run, shared by all listeners. The start values do not decide what a
+     * listener hears first, because a new listener is given all three values in any case.
      */
     private var mPosition: Long = -1
     private var mDuration: Long = -1
@@ -28,8 +29,15 @@
     val listeners: MutableList<Player.OnTimelineChangeListener> = ArrayList()
 
     /**
+     * Listeners that have already been given a full set of values. An entry of [listeners] that is
+     * missing here is new, and the next run reports everything to it.
+     */
+    private val mInformed: MutableList<Player.OnTimelineChangeListener> = ArrayList()
+
+    /**
      * Each listener gets all three values with a flag for each; if only position moved, for
-     * example, posChanged is true and the other two flags are false.
+     * example, posChanged is true and the other two flags are false. For a new listener all three
+     * flags are true, and it is called even if nothing has changed since the last run.
      */
     override fun run() {
         val position = player.position
@@ -44,12 +52,17 @@
             mDuration = duration
         if (bufferDurChanged)
             mAvailablePos = bufDuration
-        if (posChanged or durationChanged or bufferDurChanged)
-            for (listener in listeners)
+        val anyChanged = posChanged or durationChanged or bufferDurChanged
+        for (listener in listeners) {
+            val isNew = listener !in mInformed
+            if (isNew)
+                mInformed.add(listener)
+            if (isNew or anyChanged)
                 listener.onTimelineChange(
-                        position, posChanged,
-                        duration, durationChanged,
-                        bufDuration, bufferDurChanged)
+                        position, posChanged or isNew,
+                        duration, durationChanged or isNew,
+                        bufDuration, bufferDurChanged or isNew)
+        }
 
         // Reposts only while started, so a stop() made during this run is respected.
         if (mStarted)
@@ -71,16 +84,25 @@
     /**
      * Clearing pending posts first keeps at most one scheduled run.
      */
-    private fun scheduleNextRun() {
+    private fun scheduleNextRun(delay: Long = mRefreshInterval.toLong()) {
         mUi.removeCallbacks(this)
-        mUi.postDelayed(this, mRefreshInterval.toLong())
+        mUi.postDelayed(this, delay)
     }
 
+    /**
+     * Must be called after each edit of [listeners]. Listeners that have left are forgotten, so one
+     * that comes back counts as new. If any listener is new, the next run is posted without delay
+     * instead of at the end of the refresh interval.
+     */
     fun ensureWorkingState() {
-        if (listeners.isEmpty())
+        mInformed.retainAll(listeners)
+        if (listeners.isEmpty()) {
             stop()
-        else
+        } else {
             start()
+            if (!mInformed.containsAll(listeners))
+                scheduleNextRun(0L)
+        }
     }
 
     companion object {
